When a logged-in member reaches the last tutorial page and swipes once more, nothing happens: the pager only pushes against its end and the member stays where they are. Swiping is how they got through the tutorial, so it should also take them out of it. We want a further swipe on the last page to open the main screen, just as it opens for members with no pages. Swiping back, or quickly flicking onto the last page, must not leave the tutorial. If there is only one page, a swipe either way may go on.

The screen is a pager over the tutorial pages a member has, and the class comment describes two outcomes: the pages are shown, or `isStaffLogin` leaves for `MainActivity`. Nothing links the two once the pages are up. `onCreate` binds the views, creates the presenter and goes on to loading, and it gives the pager no listener. A member who swipes on the last page therefore pushes against the end, and the gesture is lost. The pages themselves probably carry some way out of their own, which is worth checking, but the swipe is the gesture the screen teaches and it should not stop being useful on the last page.

The way out already exists. `isStaffLogin` opens the main screen with the extra it needs, plays the transition and finishes the tutorial. I want the swipe to end in exactly that call, so that a member who reads the pages lands in the same place as one who has none. The name reads oddly for this use, but it implements an interface method that the presenter probably relies on, so I leave it alone and let its comment say when it is used.

The question is how to recognise a swipe past the end. `ViewPager` has no callback for it, but its scroll states are enough. A drag that starts on the last page and never moves the pager can only have pushed against the end. So I note at the start of a drag whether the current item is the last one, forget it as soon as `onPageScrolled` reports an offset above zero, and act when the pager returns to idle with the note still standing. Dragging back from the last page yields a fractional offset at once, which drops the note.

One alternative is an extra empty page at the end that leaves as soon as it is selected. That would make `getCount`, which today returns `pageIcons.length`, disagree with the number of real pages, and the indicator would probably draw a dot for a page that does not exist. Another is a touch listener that measures finger movement itself, but that repeats the slop and direction handling the pager already does. Listening to the pager is smaller and leaves the adapter untouched.

A quick double flick needs care. When a member flicks from the second page of three to the third and touches again while the pager is still settling, the pager goes from settling straight back to dragging, and by then the current item is already the last one. If that drag reaches the end in a single step, no fractional offset is seen and the member would be thrown out before reading the page. So a drag counts only when it follows idle, which means the listener remembers the previous state.

Take three pages, with the member at rest on index 2. Today a swipe towards the end changes nothing and the tutorial stays open. With the listener, dragging begins after idle and 2 equals 3 - 1, so the note is set; the offsets stay at 0, the pager goes idle, and `isStaffLogin` runs. Now take the same three pages with the member on index 1. The comparison 1 == 2 is false, the note is never set, and the swipe simply turns to the last page as it does now.

With a single page, index 0 is both first and last, and the pager cannot move in either direction. A swipe either way then looks the same to the listener and opens the main screen. I accept that, because there is no earlier page the member could have meant, and telling the directions apart would bring back the touch handling I want to avoid. The listener's comment states it so that it does not look like an oversight.

The activity may still receive touches for a moment after `finish()`, and a second swipe in that time would start `MainActivity` twice. `isFinishing()` is true from the moment `finish()` is called, so the listener checks it before leaving. That also covers the case where something else has already closed the screen. The note is cleared before the call, so one gesture can never count twice.

I register the listener in `onCreate`, right after binding, so it is added once per activity even if permissions arrive more than once. I use `addOnPageChangeListener` rather than the older setter, because the indicator probably takes that single slot for itself. Reading the adapter inside the listener is safe in the dragging branch, since a pager without an adapter does not start a drag.

A test should pin down the state sequences: dragging then idle on the last page opens the main screen once; the same with an offset of 0.9 in between does not; dragging that follows settling does not; and dragging on an earlier page does not. A single page and a second swipe after `finish()` deserve a case each.

@@ -4,7 +4,8 @@
  * binds the views and asks a PermissionsPresenter2 to load permissions. The TutorialsPermissions
  * received in onPermissionsLoaded decide which fragments go into LoginUserPagerAdapter. showPages
  * attaches that adapter to the pager and the indicator, while isStaffLogin leaves for
- * MainActivity. The presenter is released in onDestroy.
+ * MainActivity. LastPageSwipeListener also takes that way out when the member swipes on from the
+ * last page. The presenter is released in onDestroy.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Activity;
 
@@ -60,6 +61,9 @@
 
         setContentView(R.layout.activity_container_tutorials_v2);
         ButterKnife.bind(this, this);
+        // Added here and not with the pages, so there is one listener however often pages are
+        // shown.
+        pager.addOnPageChangeListener(new LastPageSwipeListener());
 
         presenter = new PermissionsPresenter2(this);
         // Loading starts only after binding, so the pager and indicator fields are already set by
@@ -92,6 +96,39 @@
 
         @Override public int getCount() {
             return pageIcons.length;
+        }
+    }
+
+    /**
+     * Opens the main screen when the member swipes on from the last page. A drag that starts at
+     * rest on that page and never moves the pager can only have pushed against its end. With a
+     * single page the pager cannot move either way, so a swipe in both directions goes on.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+        // True from the start of a drag on the last page until the pager moves or comes to rest.
+        private boolean pushingPastEnd = false;
+
+        @Override public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+            // Any offset means the pager has left the last page, so this is a swipe back.
+            if (positionOffset > 0) pushingPastEnd = false;
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it still settles does not count. Otherwise
+                // two quick flicks could skip the last page before it was read.
+                pushingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+            }
+            previousState = state;
+
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean goOn = pushingPastEnd;
+                pushingPastEnd = false;
+                if (goOn && !isFinishing()) isStaffLogin();
+            }
         }
     }
 
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Opens the main screen.
+     * Opens the main screen. This happens when there are no pages to show, and when the member
+     * swipes on from the last page.
      */
     @Override public void isStaffLogin() {
         try{
@@ -150,6 +188,8 @@
             intent.putExtra("variableSocio", "0");
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            // From here on isFinishing() is true, which keeps LastPageSwipeListener from opening
+            // the main screen a second time.
             finish();
 
         }catch (Exception e){
